The OTP sign-in screen always opens with its phone field untouched, so a user whose number the opening screen already knows must type it again. Let callers pass the number as an optional "phone" string extra that appears in the field, ready to correct.

In onCreate the phone field is looked up, stored in binding.phoneInput and then left alone, so it starts with whatever the layout gives it. An opening screen that already holds the number has no way to hand it over: an Intent carrying "phone" set to "5550100" opens the same untouched field as one without it.

I want to read the extra right after the field is looked up, since that is the first moment there is something to fill, and keep the work in a small private method so onCreate stays a plain list of wiring. The value belongs in the field itself and nowhere else: the user can see it, change it and still has to press send. Submitting automatically would save one more tap, but it would request a code for a number nobody has confirmed on this screen. I also leave the phoneNumber field alone, because a prefilled number is only a suggestion until the user sends it.

With the extra set to " 5550100 ", the field starts as "5550100" with the cursor behind the last digit. With no extra, or one holding only spaces, the method returns early and the field stays as it is today. The cursor position comes from the field's own length rather than the string's, because an input filter on the field may shorten the text, and a selection past the end throws. When the activity is recreated, savedInstanceState is not null and the extra is skipped; Android restores the text of an EditText with an id, so what the user typed should win over the old suggestion.

OpeningClickListener starts this screen with an explicit Intent, which keeps working as it is; whether it already puts something under "phone" still has to be checked. A test should pin down the trimmed prefill, the untouched field for a missing or blank extra, and an altered number surviving recreation.

@@ -47,11 +47,25 @@
         progressDialog = new ProgressDialog(this);
         binding = new Binding();
         binding.phoneInput = findViewById(R.id.otp_sign_in_phone);
+        // Only on a fresh start: a recreated screen gets back what the user had typed.
+        if (savedInstanceState == null) prefillPhone(getIntent().getStringExtra("phone"));
         // The int tells the shared listener which action to run: 0 for send, 1 for back, 2 for the
         // password button.
         findViewById(R.id.otp_sign_in_send).setOnClickListener(new OtpSignInClickListener(this, 0));
         findViewById(R.id.otp_sign_in_back).setOnClickListener(new OtpSignInClickListener(this, 1));
         findViewById(R.id.otp_sign_in_password).setOnClickListener(new OtpSignInClickListener(this, 2));
+    }
+
+    /**
+     * Starts the phone field with the optional extra "phone", the number the opening screen
+     * already knows. The user can still correct it, and nothing is sent until the send button is
+     * pressed. A missing or blank extra leaves the field as the layout has it.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return;
+        binding.phoneInput.setText(phone.trim());
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.phoneInput.setSelection(binding.phoneInput.length());
     }
 
     /**
